When this trust manager cannot do its job, it leaves nothing behind to explain why. If the TLS context cannot be created, the socket factory method silently returns null. If the platform's default trust manager cannot be found, every later certificate check fails with a generic message, and the original cause has already been thrown away. Someone debugging a failed connection cannot tell these cases apart. Each of these failures should leave a clear diagnostic: what failed, for which algorithm or check, and the underlying exception. Results and thrown exceptions must stay exactly as they are today.

The class does three things, and each has a failure path. `createTrustAllSocketFactory` builds a TLS `SSLContext`, initialises it with a fresh instance of this manager, and returns the socket factory. Any failure lands in `catch (Throwable ignore)` with an empty body, and null comes back. `findDefaultTrustManager` asks `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It returns the first `X509TrustManager` it finds. If there is none, or if a `GeneralSecurityException` is thrown, it returns null, again with an empty catch. After that, `requireDelegate` turns the missing delegate into `CertificateException("No default trust manager available")` on every client or server check.

The diagnostic gap follows directly from this. The moment where the real cause exists is construction time, inside `findDefaultTrustManager`. That cause is discarded there. The moment where the failure shows up is handshake time, and all that remains then is a fixed message. Nothing records whether the factory lookup threw or simply offered no X509 manager. Nothing records which algorithm was tried, or whether the rejected check was a client or a server check. The factory method is worse still: a caller that gets null has no way of knowing whether TLS was unavailable or whether `init` failed.

I will use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and it adds nothing to the build. The class gets one static `Logger` named after the class, and the two imports it needs. I considered rethrowing or wrapping the exceptions instead. That would change what callers get today: null from the factory, and `CertificateException` with the same text from the checks. The task rules that out, so logging is the right tool here.

In the factory method, the empty catch becomes a WARNING that passes the Throwable itself, so the stack trace is kept. The method still returns null. The comment that says failures are "swallowed" becomes false, so I will reword it to say the failure is logged and the null result remains. I deliberately keep catching Throwable, because narrowing it would change behaviour.

In `findDefaultTrustManager`, I read the default algorithm into a local variable before the try, so every message can name it. `getDefaultAlgorithm` declares no checked exception, so moving it out of the try changes nothing the catch used to handle. The method can reach `return null` in two ways, and each gets its own WARNING. If the loop finishes without a match, the message says the factory offered no `X509TrustManager` and gives how many managers it did offer. The catch logs the algorithm together with the exception. On success, a FINE message records the class name of the chosen manager. It is silent by default but helpful when someone turns up verbosity.

For the handshake side, `requireDelegate` needs to know which check it is guarding. It is private, so I can give it two parameters, a side label and the auth type, without affecting anything outside the class. `checkClientTrusted` passes "client" and `s`, and `checkServerTrusted` passes "server" and `s`. When the delegate is null, it logs a WARNING naming both values, then throws the same `CertificateException` with the same text as before. `getAcceptedIssuers` stays untouched, because it still just returns an empty array when there is no delegate.

Two examples. Suppose the platform offers no X509 manager and a server check arrives with auth type "RSA". Today the caller gets `CertificateException: No default trust manager available` and the logs are empty. Afterwards, construction logs that the factory for the default algorithm offered no X509TrustManager and how many managers it did offer. The check then logs "Rejecting server certificate check (auth type RSA): no default trust manager available" and throws the identical exception. Second example: if `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, today the factory method returns null with no trace. Afterwards it still returns null, and the logs hold a WARNING "Could not create TLS socket factory; returning null" with that exception attached.

Edge cases. The per-check warning fires on every handshake when the delegate is missing, which could get noisy. But a missing default trust manager is a broken environment, and each rejected connection is worth seeing, so I keep it at WARNING. The messages use `MessageFormat` placeholders {0} and {1} and contain no single quotes, so formatting cannot swallow text. Because the logger is static, it is initialised before any instance builds its `delegate` field, so the construction-time logging is safe.

A test should attach a handler to the class's logger and assert three things. First, a failing context creation produces one WARNING carrying the thrown exception while the method still returns null. Second, a null delegate yields a WARNING mentioning "server" or "client" and the auth type. Third, the exception text stays "No default trust manager available". A normal environment should produce no WARNING at all.

@@ -12,6 +12,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,43 +23,53 @@
 
 public class TrustAllManager implements X509TrustManager {
 
+    private static final Logger LOGGER = Logger.getLogger(TrustAllManager.class.getName());
+
     // Platform trust manager that performs the actual certificate validation
     private final X509TrustManager delegate = findDefaultTrustManager();
 
     public static SSLSocketFactory createTrustAllSocketFactory(){
         SSLSocketFactory factory = null;
-        // Any failure, such as an unavailable protocol, is swallowed and leaves factory null, so
+        // Any failure, such as an unavailable protocol, is logged and leaves factory null, so
         // callers must check the result.
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             factory = sslContext.getSocketFactory();
-        } catch (Throwable ignore){
-
+        } catch (Throwable t){
+            LOGGER.log(Level.WARNING, "Could not create TLS socket factory; returning null", t);
         }
         return factory;
     }
 
     private static X509TrustManager findDefaultTrustManager(){
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             // Takes the first X509 manager offered. The method returns null if there is none or if
             // the lookup throws GeneralSecurityException.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()){
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers){
                 if (trustManager instanceof X509TrustManager){
+                    LOGGER.log(Level.FINE, "Using default trust manager {0} for algorithm {1}",
+                            new Object[]{trustManager.getClass().getName(), algorithm});
                     return (X509TrustManager) trustManager;
                 }
             }
-        } catch (GeneralSecurityException ignore){
-
+            LOGGER.log(Level.WARNING, "Trust manager factory for algorithm {0} offered no X509TrustManager among {1} managers",
+                    new Object[]{algorithm, trustManagers.length});
+        } catch (GeneralSecurityException e){
+            LOGGER.log(Level.WARNING, "Could not obtain default trust manager for algorithm " + algorithm, e);
         }
         return null;
     }
 
-    private X509TrustManager requireDelegate() throws CertificateException {
+    private X509TrustManager requireDelegate(String side, String authType) throws CertificateException {
         if (delegate == null){
+            LOGGER.log(Level.WARNING, "Rejecting {0} certificate check (auth type {1}): no default trust manager available",
+                    new Object[]{side, authType});
             throw new CertificateException("No default trust manager available");
         }
         return delegate;
@@ -65,12 +77,12 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        requireDelegate().checkClientTrusted(x509Certificates, s);
+        requireDelegate("client", s).checkClientTrusted(x509Certificates, s);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        requireDelegate().checkServerTrusted(x509Certificates, s);
+        requireDelegate("server", s).checkServerTrusted(x509Certificates, s);
     }
 
     @Override
